A coupon whose expiry time has already passed is still shown as about to expire: it carries the near-maturity badge and a green label promising one more minute. Expired coupons should plainly read as expired, without the badge, so users are not misled about what they can still use.

The binding code computes expired_at as the coupon's expiry in milliseconds minus the current time, then asks only whether that is below 86400000. A negative difference passes that test too, so a coupon that lapsed last week gets the near-maturity badge and the green text. It then falls into the expired_at <= 60000 case, which prints a fixed count of 1 minute followed by 后过期. The label never moves on from there, however long ago the coupon ran out.

I want the under-a-day branch to cover only coupons that still have time left, and a separate branch to take everything at or below zero. Changing just the text inside the one-minute case would be smaller, but the badge and the green colour are set before that case is reached, so the row would say it has expired while still being flagged as nearly due. A sibling branch keeps all three settings consistent. It has to set the badge and the colour itself, because rows are recycled and a view last used for a nearly due coupon would otherwise keep its old look. I use INVISIBLE for the badge, so it keeps its space as the comment on the date branch describes.

Take a coupon that expired an hour ago, where expired_at is about -3600000. Today it shows the badge and a green label of 1 minute left; afterwards it shows 已过期 in #999999 with no badge. One with 30000 ms left shows the fixed 1 minute label both before and after, since rounding up there is still sensible. Exactly zero counts as expired.

A test should pin down a past expiry, one under a minute ahead and one a few hours ahead, plus a row rebound from nearly due to expired. If the server uses an expiry of 0 to mean no expiry at all, such a coupon would now read as expired instead of one minute from it; that still has to be checked. The pay button's behaviour on expired coupons is a separate question that I leave alone.

@@ -106,14 +106,12 @@
             ((TextView) viewHolder.itemView.findViewById(R.id.coupon_value)).setText(String.valueOf(coupon.getProduct_discount_value()));
             // Time left until expiry in milliseconds; expired_at is in seconds
             long expired_at = (coupon.getExpired_at() * 1000L) - System.currentTimeMillis();
-            // Less than one day (86,400,000 ms) is left, which also covers coupons already past
-            // expiry, since their difference is negative. The near-maturity badge is shown and the
-            // time text turns green.
-            if (expired_at < 86400000) {
+            // The coupon is still valid but less than one day (86,400,000 ms) is left. The
+            // near-maturity badge is shown and the time text turns green.
+            if (expired_at > 0 && expired_at < 86400000) {
                 ((TextView) viewHolder.itemView.findViewById(R.id.coupon_near_maturity)).setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.itemView.findViewById(R.id.coupon_time)).setTextColor(Color.parseColor("#00BD58"));
-                // One minute or less, including negative values, always shows a fixed count of 1
-                // minute.
+                // One minute or less always shows a fixed count of 1 minute.
                 if (expired_at <= 60000) {
                     ((TextView) viewHolder.itemView.findViewById(R.id.coupon_time)).setText("1" + this.activity.getString(R.string.minute) + "后过期");
                 } else if (expired_at < 3600000) {
@@ -127,6 +125,13 @@
                     TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.coupon_time);
                     textView.setText((expired_at / 3600000) + " " + this.activity.getString(R.string.hour) + "后过期");
                 }
+            } else if (expired_at <= 0) {
+                // The expiry time has been reached or passed. The label says so in grey, and the
+                // badge is hidden because the coupon is no longer about to expire. Both are set
+                // here since a recycled row may still carry the near-maturity look.
+                ((TextView) viewHolder.itemView.findViewById(R.id.coupon_near_maturity)).setVisibility(View.INVISIBLE);
+                ((TextView) viewHolder.itemView.findViewById(R.id.coupon_time)).setText("已过期");
+                ((TextView) viewHolder.itemView.findViewById(R.id.coupon_time)).setTextColor(Color.parseColor("#999999"));
             } else {
                 // A day or more is left, so the label shows the expiry date formatted in the
                 // device's default time zone. The badge is made INVISIBLE, so it keeps its space
